Every session is called "新会话" and keeps that title after the user sends a message, so stored conversations are hard to tell apart. When a message is sent in a session that still has the default title, the session should take a short, single-line title from that message. A title that has already been changed must stay as it is.

`title` starts as "新会话", and `resetSession` puts the same text back for each new session id. `sendMessage` stores the job id, appends the user's message, sets the state to running and publishes a snapshot, but it never touches `title`. Unless some other code assigns that public property, two sessions about quite different work carry the same name.

The user's own message is the best source for a name, and `sendMessage` already has it in trimmed form as `cleanMessage`. I assign the title just before `appendMessage`, so any snapshot published from that point on carries it, including one that `appendMessage` may publish itself. Asking the user for a name would need a new entry point and a change in the UI, while this works with the call that exists. The condition is only that `title` still equals the default. I prefer this to checking for an empty message list, because a reopened session that already has messages but never got a name then gains one from its next message. A title set by other code differs from the default and is left alone.

The default text is now needed in three places: the initial value, the reset and the new comparison. If one of them drifted, naming would silently stop for some sessions, so I put the text in one private property, `defaultTitle`. It has to be declared before `title`, because Kotlin runs property initialisers in order.

A message can be long and span several lines, so a helper takes the first line, turns each run of whitespace into one space and limits the result to 24 chars. For "Fix the login crash" followed by a second line with details, the title stays "新会话" under the present code and becomes "Fix the login crash" under the new code. "Add a dark theme switch to the settings screen" is longer than the limit. Its first 24 chars end in a space, which is trimmed, and the result is "Add a dark theme switch…". The ellipsis comes on top of the limit, so a title can have 25 chars. If the cut would fall inside a surrogate pair, such as an emoji, the helper stops one char earlier so that no broken half is stored. The first line cannot be blank, because `cleanMessage` is trimmed and should already be known to be non-empty at this point; a test should confirm that a blank message leaves the title alone.

Tests should also pin down a line of exactly 24 chars, which stays whole without an ellipsis, and one of 25 chars, which is cut. An emoji across the limit needs a case too. At session level, a second message must not rename the session, a title assigned beforehand must survive `sendMessage`, and `resetSession` must bring back "新会话" so that the next message names the new session. The message text itself is still passed to `appendMessage` unchanged.

@@ -96,7 +96,11 @@
     @Volatile var jobId: String = ""
     @Volatile var conversationId: String = ""
     @Volatile var sessionId: String = ""
-    @Volatile var title: String = "新会话"
+    /** Title of a session that no message has named yet. */
+    private val defaultTitle = "新会话"
+    /** Most chars a title takes from a message, not counting the ellipsis after a cut. */
+    private val maxTitleLength = 24
+    @Volatile var title: String = defaultTitle
 
     init {
         scope.launch(Dispatchers.IO) {
@@ -169,6 +173,11 @@
             // Stored so cancelJob and submitDecision can name this job.
             val jobId = UUID.randomUUID().toString()
             this@AgentSession.jobId = jobId
+            // Only the default title is replaced, and before the message is appended, so the
+            // snapshots of this job already carry the new one.
+            if (title == defaultTitle) {
+                title = titleFromMessage(cleanMessage)
+            }
             appendMessage("user", cleanMessage)
             jobState.value = AgentState(true, "正在启动 Agent", 1, 0, null)
             watchdog.clear()
@@ -217,10 +226,24 @@
         publishSnapshot()
     }
 
+    /**
+     * Title for a session named after [text], a trimmed message that is not empty: its first line
+     * with each run of whitespace as one space, cut to maxTitleLength chars plus an ellipsis.
+     */
+    private fun titleFromMessage(text: String): String {
+        val line = text.lineSequence().first().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxTitleLength) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves one char back.
+        val end = if (line[maxTitleLength - 1].isHighSurrogate()) maxTitleLength - 1 else maxTitleLength
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     suspend fun resetSession() {
         // The old session stays in the store; only the shown one changes.
         this.sessionId = UUID.randomUUID().toString()
-        this.title = "新会话"
+        this.title = defaultTitle
         this.messages.value = emptyList()
         this.edits.value = emptyList()
         this.planItems.value = emptyList()
